Choosing a fragment transition that has no built-in default animation makes the animation lookup crash instead of simply not animating. The same crash happens for the "match activity" open and close transitions when the current theme defines no activity animation for the requested direction. In both cases the lookup ends up asking the resources for the type name of an id that cannot exist, which throws. The wanted behaviour is that an unknown transition, or an activity animation the theme does not define, yields no animation at all. Every transition that already resolves to an animation should behave exactly as it does today.

createAnimation first asks the listener host for an explicit animation resource, chosen by the enter and pop flags. If that value is zero and a transition code is set, it falls back to a default resource for that transition. The fallback is one deep chain of nested ifs on nextTransition. Codes 4097, 8194 and 4099 map to fixed resource ids in pairs, one for entering and one for exiting. Codes 4100 and 8197 read the matching activity open or close animation attribute from android.R.style.Animation_Activity. Every other code takes the innermost branch, which sets i2 to -1.

That -1 is the cause of the problem. Right after the fallback the method checks only whether i2 is non-zero and then calls context.getResources().getResourceTypeName(i2). A value of -1 passes that check, and -1 is never a valid resource id, so getResourceTypeName throws Resources.NotFoundException. Nothing in createAnimation catches an exception at that point, so it reaches whoever is running the transition. An unrecognised transition code therefore does not mean "no animation". It means a crash.

The activity-based branches have the same flaw, just better hidden. Each one calls obtainStyledAttributes and then getResourceId(0, -1). When the attribute does not resolve, that default of -1 comes back, travels the same path, and fails in the same call. The fixed-id branches are the only ones that can never produce the bad value.

Take two examples. With getEnterAnim() returning 0, nextTransition set to 8194 and z true, the old code sets i2 to 2130837504 and goes on to load it. The new code gives the same id. With nextTransition set to, say, 12345, the old code sets i2 to -1 and getResourceTypeName(-1) throws. The new code yields 0, skips the loading block because of the existing i2 != 0 check, and the method returns null. To the caller that is the same "no animation" result it already gets when the container has a layout transition.

The fix is to make "there is no default for this transition" come out as 0. The rest of the method already treats 0 as "nothing to load". I could special-case -1 at the i2 != 0 check instead, by changing it to a positive-only test. That would only hide the bad sentinel behind a second convention and would also change how listener-supplied values are treated, which I do not want to touch. Producing 0 at the source keeps a single meaning for "none".

The nested chain is also why the bug is easy to miss. The default case sits five levels deep and is inverted against the transition it belongs to. It is hard to check which code goes with which pair of ids. Four copies of obtainStyledAttributes with recycle differ only in the attribute they read. I plan to replace the chain with a small private helper that switches on the transition code and returns the default resource id, with 0 in its default case. The call site then shrinks to one line inside the existing else, and its comment is updated to say that 0 means no animation.

For readability I want named private constants for the five transition codes, so the switch reads as transitions and not bare numbers. The values stay exactly as they appear today: 4097, 8194, 4099, 4100 and 8197. They are private static final ints, so they are compile-time constants and valid switch labels. Nothing outside the class can depend on them.

The activity-attribute lookups go into a second helper that takes the attribute to read. It keeps using android.R.style.Animation_Activity as today. It calls getResourceId with a default of 0 instead of -1, and it recycles the TypedArray in a finally block. The finally is not a separate concern. With the lookup in its own method and the return inside the try, it is the natural way to keep the existing recycle on every path.

I need to keep the mapping from code and direction to resource id exactly as it is. 4097 gives 2130837508 when entering and 2130837509 when exiting. 8194 gives 2130837504 and 2130837505. 4099 gives 2130837506 and 2130837507. 4100 reads activityOpenEnterAnimation or activityOpenExitAnimation. 8197 reads activityCloseEnterAnimation or activityCloseExitAnimation. In the helper these become ternaries on the enter flag, one case per code. That is easy to compare line by line with the ids above.

A few cases stay untouched. When the listener host already returns a non-zero animation, or when nextTransition is 0, i2 is still simply i, so the explicit-animation path behaves as before. That includes odd values a listener might return. onCreateAnimation and onCreateAnimator are still tried first, and the layout-transition and container-tag handling ahead of them is unchanged. The anim-versus-animator loading logic, including which exceptions it rethrows, is not changed either.

The only difference a caller can notice is that two situations which used to throw Resources.NotFoundException now return null. One is an unknown transition code. The other is a match-activity transition whose theme attribute does not resolve. No case that used to return an animation now returns something else. No case that returned null starts returning an animation. RemovingAnimationSet and AnimationResult need no change, because they only handle an animation that was actually produced.

A test should pin down both the crash and the mapping. With the listener host returning zero animations and nextTransition set to a code outside the five known ones, createAnimation should return null rather than throw, for both enter and exit. Each of 4097, 8194 and 4099 should still produce the same resource ids for both directions as today. For 4100 and 8197, a context whose theme lacks the activity animation attributes should give null, and a theme that defines them should give a loaded animation.

The helpers stay private and static, in the same style as createAnimation. They take the context as android.content.Context, matching how the existing signature names it, so no import is needed.

@@ -12,6 +12,12 @@
 import android.view.animation.Transformation;
 
 final class AnimationHelper {
+
+	private static final int TRANSIT_FRAGMENT_OPEN = 4097;
+	private static final int TRANSIT_FRAGMENT_CLOSE = 8194;
+	private static final int TRANSIT_FRAGMENT_FADE = 4099;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN = 4100;
+	private static final int TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE = 8197;
 
 	static final class RemovingAnimationSet extends AnimationSet implements Runnable {
 
@@ -124,46 +130,9 @@
 			if (i != 0 || nextTransition == 0) {
 				i2 = i;
 			} else {
-				// Fall back to a default animation for the transition type
-				if (nextTransition != 4097) {
-					if (nextTransition != 8194) {
-						if (nextTransition != 8197) {
-							if (nextTransition != 4099) {
-								if (nextTransition != 4100) {
-									i2 = -1;
-								} else if (z) {
-									TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenEnterAnimation});
-									i2 = obtainStyledAttributes.getResourceId(0, -1);
-									obtainStyledAttributes.recycle();
-								} else {
-									TypedArray obtainStyledAttributes2 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityOpenExitAnimation});
-									i2 = obtainStyledAttributes2.getResourceId(0, -1);
-									obtainStyledAttributes2.recycle();
-								}
-							} else if (z) {
-								i2 = 2130837506;
-							} else {
-								i2 = 2130837507;
-							}
-						} else if (z) {
-							TypedArray obtainStyledAttributes3 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseEnterAnimation});
-							i2 = obtainStyledAttributes3.getResourceId(0, -1);
-							obtainStyledAttributes3.recycle();
-						} else {
-							TypedArray obtainStyledAttributes4 = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{android.R.attr.activityCloseExitAnimation});
-							i2 = obtainStyledAttributes4.getResourceId(0, -1);
-							obtainStyledAttributes4.recycle();
-						}
-					} else if (z) {
-						i2 = 2130837504;
-					} else {
-						i2 = 2130837505;
-					}
-				} else if (z) {
-					i2 = 2130837508;
-				} else {
-					i2 = 2130837509;
-				}
+				// Fall back to a default animation for the transition type;
+				// 0 means there is none and no animation is played
+				i2 = defaultAnimationFor(context, nextTransition, z);
 			}
 			if (i2 != 0) {
 				boolean equals = "anim".equals(context.getResources().getResourceTypeName(i2));
@@ -197,4 +166,30 @@
 		}
 		return null;
 	}
+
+	private static int defaultAnimationFor(android.content.Context context, int transit, boolean enter) {
+		switch (transit) {
+			case TRANSIT_FRAGMENT_OPEN:
+				return enter ? 2130837508 : 2130837509;
+			case TRANSIT_FRAGMENT_CLOSE:
+				return enter ? 2130837504 : 2130837505;
+			case TRANSIT_FRAGMENT_FADE:
+				return enter ? 2130837506 : 2130837507;
+			case TRANSIT_FRAGMENT_MATCH_ACTIVITY_OPEN:
+				return activityAnimation(context, enter ? android.R.attr.activityOpenEnterAnimation : android.R.attr.activityOpenExitAnimation);
+			case TRANSIT_FRAGMENT_MATCH_ACTIVITY_CLOSE:
+				return activityAnimation(context, enter ? android.R.attr.activityCloseEnterAnimation : android.R.attr.activityCloseExitAnimation);
+			default:
+				return 0;
+		}
+	}
+
+	private static int activityAnimation(android.content.Context context, int attr) {
+		TypedArray obtainStyledAttributes = context.obtainStyledAttributes(android.R.style.Animation_Activity, new int[]{attr});
+		try {
+			return obtainStyledAttributes.getResourceId(0, 0);
+		} finally {
+			obtainStyledAttributes.recycle();
+		}
+	}
 }
